On the selection screen, searching and scrolling work against each other. If a user has scrolled down and then types a new search, the list keeps its old position, so the first matches can sit above the visible rows and look missing. The keyboard also covers part of the rows while the user browses the results.

A changed search should show its results from the first row. Dragging the list should close the keyboard, and so should the keyboard's action key, which should be marked as search. Rotating the screen or reloading under an unchanged search must not lose the user's place.

The search field passes each change to onQueryChange, and the caller answers with a new rows list. Nothing connects the query to the LazyColumn, which is created without an explicit state and so remembers its scroll position by itself. It has no reason to move when the text above it changes.

The rows are passed to items without a key, so the list holds its position by index. Suppose 200 rows are loaded, ten fit on the screen, and the user has scrolled until index 40 is at the top. The user types "a" and 60 rows match. If the caller swaps the rows without a loading phase, the present list still starts at index 40, and forty matches are hidden above it. With the new code the change from "" to "a" scrolls to item 0, so the first match is on top. If the filtered rows arrive slightly later than the query, the list is already at index 0 and stays there.

Adding keys to items would not solve this. With keys, the list tries to keep the first visible row in place when the rows around it change, which is the opposite of starting from the first match. The parameter selection screen also uses the row's index as its id, so a key would say nothing about the item there. I therefore leave items(rows) as it is and act on the query itself.

To act on it, I need a LazyListState that I can reach, and I create it next to BackHandler, above the isLoading check. That has a second effect, which I want. At present the LazyColumn sits in the else branch, so a loading phase removes it from the composition and its position goes with it. With the state outside that branch, a reload under the same query comes back to the same place, as far as the new rows still reach it. If the query changes during loading, the list still goes to the top, because the effect depends on the query and not on the rows.

A plain LaunchedEffect(query) that always scrolls would be wrong, because it also runs when the screen first enters the composition. After a rotation, rememberLazyListState restores the saved position and the effect would immediately discard it. So I keep the query that the position belongs to in rememberSaveable, as shownQuery, and scroll only when the two differ. For example, the user searches for "a", scrolls to index 20 and rotates the device. shownQuery is restored as "a", the query is still "a" provided the caller keeps it, and the list stays at index 20. I update shownQuery only after scrollToItem has finished, so a scroll that is cancelled by further typing is not recorded as done.

For the keyboard, the obvious signal is listState.isScrollInProgress, but scrollToItem can set it as well. Each typed letter could then close the keyboard in the middle of a word. collectIsDraggedAsState on the list's interactionSource reports only a drag by the user, so the automatic return to the top leaves the focus alone. When a drag starts, clearFocus takes the focus from the text field, and the keyboard closes with it. Tapping a row does not count as a drag, so a user can still select a row and go on typing.

The text field currently sets no keyboard options, so its action key is whatever the platform picks for a single-line field. I set ImeAction.Search and give onSearch a handler that clears the focus. The handler is needed because that key has no useful default behaviour of its own here. It does not have to start a search, since onQueryChange has already reported every letter.

The signature of SelectionListScreen stays as it is, so the geofence, parameter and unit screens compile unchanged and all three gain the new behaviour. The two effects go into one private composable, SearchScrollEffects, which keeps the layout code readable. The comment at the top of the file says that the screen keeps no state of its own. That stops being true, so it now names the scroll position and its query as the exceptions. The query, rows and selection still belong to the caller.

A Compose UI test should scroll a long list down, change the query and check that the first matching row is displayed. It should also recreate the screen with an unchanged query and check that the position survives, and do the same across a switch of isLoading to true and back. For the focus, it should check that typing after scrolling leaves the field focused, while a swipe on the list or the search action removes the focus. The swipe case and the typing case belong together, because a switch to isScrollInProgress could satisfy the first and break the second.

@@ -1,28 +1,41 @@
 /*
  * Draws a generic selection screen: a top bar, an optional header slot, a search field, and below
  * them a list of selectable rows, or a centred progress indicator while loading. It keeps no state
- * of its own. The caller owns the query, the rows and the selection, and gets every change through
+ * of its own beyond the scroll position and the query that position belongs to. The caller owns the
+ * query, the rows and the selection, and gets every change through
  * onQueryChange, onRowClick with the row's id, and onNavigateBack. SelectionRow carries only what
  * a row shows, so callers map their own items to rows and back again by id.
  */
 package unitselection
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.list.SelectableItem
 import app.ui.progress.AppProgressIndicator
@@ -51,6 +64,10 @@
     // Sends the system back button to the same callback as the top bar, so both ways of leaving
     // hand over the selection identically.
     BackHandler(onBack = onNavigateBack)
+    val focusManager = LocalFocusManager.current
+    // Held here and not in the list's branch below, so that a reload does not lose the position.
+    val listState = rememberLazyListState()
+    SearchScrollEffects(query, listState)
     Scaffold(
         topBar = { TopBar(title, AppBarDefaults.topAppBarWindowInsets, onNavigateBack) },
         backgroundColor = AppTheme.colors.background,
@@ -62,6 +79,9 @@
                 onValueChange = onQueryChange,
                 label = { Text(stringResource(R.string.search)) },
                 singleLine = true,
+                // The rows already follow the typing, so the search key only closes the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
             )
             // The Box centres the progress indicator; once loaded, the list fills it instead.
@@ -69,7 +89,7 @@
                 if (isLoading) {
                     AppProgressIndicator()
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                         items(rows) { row ->
                             SelectableItem(label = {}, title = row.title, selected = row.selected, drawArrow = false) {
                                 onRowClick(row.id)
@@ -81,3 +101,26 @@
         }
     }
 }
+
+/**
+ * Ties the list to the search field: a changed query takes the list back to its first row, and
+ * dragging the list closes the keyboard.
+ */
+@Composable
+private fun SearchScrollEffects(query: String, listState: LazyListState) {
+    // Saved along with the scroll position, so that a restored screen keeps its place.
+    var shownQuery by rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != shownQuery) {
+            listState.scrollToItem(0)
+            shownQuery = query
+        }
+    }
+
+    // Only the user's drag counts: the scroll above must not close the keyboard during typing.
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) focusManager.clearFocus()
+    }
+}
